When two placements tie on visible percent times priority, the ranking ignores their priorities and goes straight to placement type, then hash code. Placements with nothing visible always tie this way. On such a tie, the higher-priority placement should win before type is considered.

The header comment describes the order: visibility settles floating against non-floating, then visible percent times priority, then placement type rank, then hash code. The weakness is in the product. At 0 percent it is 0 whatever the priority is, so the priority an integrator assigned has no direct say between two such placements. Placement type decides, and if the types match, the hash code does, which is effectively arbitrary as a measure of prominence.

I want priority to be its own criterion, between the combined rank and the type comparison in `compareTo`. Changing the product itself, for example by adding 1 to the percentage, would also make priority count at 0 percent. However, it would shift results between placements that are partly visible and do not tie today. A separate branch only acts once the combined ranks are equal, so every comparison that the product already settles keeps its result. I also prefer not to limit the branch to a product of 0, because one rule for every tie is easier to state and to predict.

Take two placements of the same type at 0 percent, with priorities 5 and 1. Both products are 0, so at present the hash code picks the winner; with the new branch, `5.compareTo(1)` is positive and the first one wins. A tie above 0 changes too: 50 percent at priority 3 and 75 percent at priority 2 both give 150. Today a difference in type settles that pair, whereas afterwards priority 3 wins even if its type ranks lower. That is a visible change in order, and it is intended. By contrast, 150 against 80 is still decided by the product.

When the priorities are equal, the type and hash code steps run as before, so identical ranks still compare as equal. `AdPlayerPlacementViewLogic` constructs ranks from exposure and priority, and it needs no change because the constructor stays the same. The header comment has to list the new step. Tests should pin down the 0 percent pair in both directions, the 150 tie with differing types, and a pair with equal products and equal priorities that still falls to type.

@@ -1,8 +1,9 @@
 /*
  * Orders placements so the most prominent one compares greatest. Floating against non-floating is
- * settled first by visibility, then by visible percent times priority, then by placement type
- * rank, and last by hash code. Two ranks that share every constructor value share a hash code and
- * so compare as equal.
+ * settled first by visibility, then by visible percent times priority, then by priority alone,
+ * then by placement type rank, and last by hash code. Priority alone matters most for placements
+ * with nothing visible, whose product is 0 at any priority. Two ranks that share every
+ * constructor value share a hash code and so compare as equal.
  */
 package com.syritia.adplayer.placements
 
@@ -73,6 +74,13 @@
                 log(TAG, "combined rank compare ($label)[$combinedRank] vs (${other.label})[${other.combinedRank}]")
             }
             return combinedRank.compareTo(other.combinedRank)
+        } else if (priority != other.priority) {
+            // Equal products can hide different priorities, always so at 0 visible percent, so the
+            // higher priority wins before the type is looked at.
+            if (printLogs) {
+                log(TAG, "priority compare ($label)[$priority] vs (${other.label})[${other.priority}]")
+            }
+            return priority.compareTo(other.priority)
         } else if (placementType != other.placementType) {
             if (printLogs) {
                 log(TAG, "type compare ($label)[$placementType] vs (${other.label})[${other.placementType}]")
